Scanning a code on the home screen only shows the decoded text in a toast. When the code holds a post's numeric id, users should land on that post's detail page instead. Any other scan result should still show the toast as it does today.

Today onActivityResult acts only on REQUEST_CODE. For a result_type of 1 it reads result_string and shows it in a long toast prefixed with "解析结果:". The value is never used for anything else. The housekeeping list already opens BbsDetailsActivity with a "pkid" string extra. So a scanned post id can follow that same route and open the post directly, rather than leaving the user with a number they cannot act on.

I want this to be narrow. A result is treated as a post id only when its trimmed text is made up of digits alone. That matches how the list builds its extra, which is the id concatenated onto an empty string. I keep the pattern in a constant next to REQUEST_CODE so the rule is easy to find and adjust. I considered parsing the text as a number instead. That would bring in overflow and exception handling, and the extra is a string anyway, so a simple matches check with the trimmed string passed through is cleaner.

There are some edge cases. getString can return null, so the check guards for null before matching. If no post is opened, the method falls through to the existing toast. result_type 2 still shows "解析二维码失败", other values still show nothing, and null data or extras still end silently. The tile clicks check login with checkUserUuid, but the housekeeping list opens details without that check, so I follow the list and add none. The comment that says type 1 "shows result_string" becomes false, so I correct it. A test should cover three cases: a digits-only result that starts BbsDetailsActivity with the matching pkid, a mixed result that still toasts, and a result with surrounding spaces.

Here are some examples. A scan that returns "1024" currently shows the toast "解析结果:1024". With the change it starts BbsDetailsActivity with pkid "1024" and shows no toast. A scan of " 1024 " behaves the same way after trimming. A scan returning a web address or "abc12" fails the pattern and shows "解析结果:" followed by the text, exactly as before.

@@ -64,6 +64,11 @@
      */
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_IMAGE = 112;
+    /**
+     * A scan result whose trimmed text matches this pattern is taken as a post id and opens
+     * BbsDetailsActivity instead of the result toast.
+     */
+    private static final String SCAN_PKID_PATTERN = "\\d+";
     @Bind(R.id.head_banner)
     Banner headBanner;
     @Bind(R.id.tv_search)
@@ -335,8 +340,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
         if (requestCode == REQUEST_CODE) {
-            // Null data or null extras end handling silently. A result_type of 1 shows
-            // result_string, 2 shows a failure toast, and any other value shows nothing.
+            // Null data or null extras end handling silently. A result_type of 1 opens the post
+            // when result_string is a digits-only id and otherwise shows it, 2 shows a failure
+            // toast, and any other value shows nothing.
             if (null != data) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
@@ -344,6 +350,13 @@
                 }
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
+                    if (result != null && result.trim().matches(SCAN_PKID_PATTERN)) {
+                        //扫到帖子编号，直接打开帖子详情
+                        Intent intent = new Intent(getActivity(), BbsDetailsActivity.class);
+                        intent.putExtra("pkid", result.trim());
+                        startActivity(intent);
+                        return;
+                    }
                     Toast.makeText(getActivity(), "解析结果:" + result, Toast.LENGTH_LONG).show();
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
